Downloading a contract through the merchant API yields only a parsed response object, so the app cannot get the document's contents through this service. Callers should be able to fetch a file from a given address as raw content, without loading large files fully into memory.

downLoadContract is a GET on supplier/V1/contract/download whose reply is parsed as ApiResponse<DownLoadContractResponse>, and its own comment says that the result is not raw file bytes. With a map of id to 12, Retrofit sends ?id=12 and hands back that parsed object. The object probably carries the address of the document, but fetching the document through this service needs a method that returns a body instead of a parsed bean.

I leave downLoadContract alone, because changing its return type would break its callers and the endpoint replies with structured data anyway. Instead I add downloadFile, which takes the address through @Url and returns ResponseBody. A fixed path in @GET would tie it to one endpoint, while @Url accepts an absolute address, which is used as it stands, or a relative one such as files/contract.pdf, which resolves against the base URL. The result cannot be wrapped in ApiResponse, since a PDF is not an envelope that the converter could parse. Retrofit handles ResponseBody itself, so no extra converter is needed.

Without @Streaming, Retrofit buffers the whole body in memory before returning it. With @Streaming, the bytes arrive as the caller reads them. This puts two duties on the caller, which the method comment states: read off the main thread, because reading is network work even after the suspend call has returned, and close the body. An unsuccessful HTTP status throws HttpException, as it does for any suspend method that returns the body type directly. It still has to be checked whether the HTTP client has a logging interceptor that reads bodies, because that would defeat the streaming.

The file header says that each result is wrapped in ApiResponse, so it has to name this exception. A test against a mock server should pin down that the returned bytes equal the served bytes, that absolute and relative addresses reach the expected URL, and that a 404 throws HttpException.

@@ -5,7 +5,8 @@
  * @FieldMap on POST. Some send the map as query parameters on GET, and others send a prebuilt
  * RequestBody or a list of multipart parts. Every method is a suspend function, so it must be
  * called from a coroutine or another suspend function. Each result is wrapped in ApiResponse, with
- * a payload type chosen per endpoint, and the interface keeps no state between calls.
+ * a payload type chosen per endpoint. The one exception is downloadFile, which requests the URL it
+ * is given and returns the raw response body. The interface keeps no state between calls.
  */
 package com.cyrodor.merchant.network
 
@@ -106,6 +107,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -115,6 +117,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Kotlin compiles a Map<String, Any> parameter to a Java signature whose value type is a wildcard,
@@ -303,6 +307,16 @@
     suspend fun downLoadContract(@QueryMap map:Map<String,Any>):ApiResponse<DownLoadContractResponse>
 
     /**
+     * Fetches the file at fileUrl as raw bytes, with no ApiResponse wrapper. An absolute URL is
+     * used as it is, and a relative one resolves against the base URL. The body is streamed, not
+     * buffered in memory, so callers must read it off the main thread and close it afterwards. An
+     * unsuccessful HTTP status throws HttpException.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url fileUrl:String):ResponseBody
+
+    /**
      * The payload is typed as plain Any, so no bean is bound to the success data. Callers get only
      * the ApiResponse wrapper as typed information.
      */
